The image message overlay does not cope with a picture that fails to load. If either picture for a message type cannot be loaded, the overlay still treats the type as loaded. It then fails every frame when it tries to draw the missing picture, and fails again when it is dismissed, so the pending callback never runs. An unknown type number just shows a blank dialog.

When the pictures cannot be shown, the overlay should stay usable. It should show a short text in their place, free whatever did load, and still run the dismiss callback.

Today `showType` calls `loadImages(type)` and then opens the dialog with an empty string. The images are the whole message. `loadImages` first sets `imageSet = type`. It then loads `font/zi_145.png` plus one bottom picture for types 1 to 4. It never looks at what `BitmapUtil.loadBitmap` hands back. The helper probably returns null when an asset is missing or cannot be decoded, as Android's decoder does. Either way, `imageSet` already says 1 to 4 before anything is known to have loaded.

Both consumers trust `imageSet` alone. `draw` switches on it and calls `topImage.getWidth()` and `bottomImage.getWidth()`. `releaseImages` switches on it and calls `recycle()` on both bitmaps. So a single missing bitmap has three effects:
- every frame while the dialog is open hits a null dereference;
- `dismiss` fails inside `releaseImages`, before it reaches the `onDismiss` callback;
- the scene that asked for the message never gets control back.

One caller passes type 4 with a `ShowHintRunnable` as the follow-up. If `zi_73.png` were missing, that hint would simply never appear.

Take `showType(4)` where the top picture loads and the bottom one comes back null. The present lines leave `imageSet` at 4, `topImage` loaded and `bottomImage` null. The first `draw` throws at `bottomImage.getWidth()`. The new lines see the null before anything is stored. They recycle the top picture that did load and leave `imageSet` at 0. The dialog then opens with the fallback text instead of an empty string. Dismissing closes it and runs the callback as usual.

Take `showType(7)`. Today `imageSet` becomes 7, nothing loads, and the user sees an empty dialog box with nothing in it. With the change, an unknown type is treated the same as a failed load: nothing is kept and the fallback text is shown. This is a deliberate difference, and the task asks for it. The existing caller only passes 4, so it is not affected.

I want `loadImages` to report success instead of reporting failure through state. So it becomes a boolean method. It first picks the bottom path from the type and returns false for any other value. It then loads both pictures into locals and commits them to the fields and to `imageSet` only when both are non-null. This keeps one invariant: `imageSet` is non-zero exactly when both bitmaps are held. `showType` reads the result and chooses between the empty string and a fixed fallback message held in a private constant. `showText` and `showTextThen` do not touch images, so they stay as they are.

I considered throwing an exception from `showType` when loading fails. I rejected it because the only caller is a hint path in a game scene. An exception there would take down the scene over a cosmetic asset, while a text dialog keeps the flow and the callback working. I also considered keeping the type switch in `draw` and `releaseImages` and only adding null checks inside each case. But both methods really care whether bitmaps are held, not which type was asked for. So `releaseImages` now recycles and clears each field that is non-null, and then resets `imageSet` to 0 as before. A second call still recycles nothing. `draw` now draws the pair only when both fields are non-null. The centring comment and the coordinates 280 and 400 stay exactly as they are.

There are a few edge cases. `loadImages` still calls `releaseImages` first, so a repeat call never keeps two sets. It also means a failed load after a successful one leaves no stale pictures from the earlier type on screen. If both loads fail, neither local needs recycling and the method just returns false. The load order stays top first, then bottom, as today. `showTypeThen` still sets `onDismiss` after `showType`, so its documented replace-the-earlier-callback behaviour is unchanged. `dismiss` itself needs no change: once `releaseImages` cannot throw, it always reaches the callback.

The doc comments on `loadImages` and `releaseImages` describe the old contract. The first says any other type "stores the number". The second ties the reset to `imageSet`. Both must be rewritten to say that nothing is kept on an unknown type or a failed load, and that each held image is recycled. The fallback text follows the file's habit of Chinese user-facing strings, like the other message texts in the game.

A test should stub `BitmapUtil.loadBitmap` to return null for one path and check four things:
- `showType(4)` opens the dialog with the fallback text;
- the top bitmap that did load gets recycled;
- `draw` does not throw;
- `dismiss` runs a callback registered through `showTypeThen`.

A second case should pass an unknown type such as 7 and expect the fallback text, with no bitmaps held. A third should confirm that a normal type 1 load still shows an empty dialog and draws both pictures.

@@ -24,6 +24,10 @@
 	private Bitmap topImage;
 	private Bitmap bottomImage;
 	private byte imageSet;
+	/**
+	 * 图片无法显示时代替图片显示的文字
+	 */
+	private static final String IMAGE_FALLBACK_TEXT = "提示图片加载失败";
 
 	public MessageOverlay() {
 		init();
@@ -31,8 +35,12 @@
 	}
 
 	public static void showType(byte type) {
-		MainCanvas.getInstance().messageOverlay.loadImages(type);
-		MainCanvas.getInstance().messageOverlay.dialogBox.show("", (byte) 1, (byte) 0);
+		MessageOverlay overlay = MainCanvas.getInstance().messageOverlay;
+		if (overlay.loadImages(type)) {
+			overlay.dialogBox.show("", (byte) 1, (byte) 0);
+		} else {
+			overlay.dialogBox.show(IMAGE_FALLBACK_TEXT, (byte) 1, (byte) 0);
+		}
 	}
 
 	/**
@@ -58,48 +66,59 @@
 
 	/**
 	 * Previous images are recycled first, so a repeat call does not keep two sets. Types 1 to 4
-	 * share the top image and differ in the bottom one. Any other type stores the number but loads
-	 * nothing, and draw and releaseImages then skip it.
+	 * share the top image and differ in the bottom one. For any other type, or when either image
+	 * cannot be loaded, nothing is kept, imageSet stays 0 and false is returned, so draw and
+	 * releaseImages skip it and the caller can show text instead.
 	 */
-	private void loadImages(byte type) {
+	private boolean loadImages(byte type) {
 		releaseImages();
-		imageSet = type;
-		// 按类型加载图片
-		switch (imageSet) {
+		String bottomPath;
+		// 按类型选择图片
+		switch (type) {
 			case 1:
-				topImage = BitmapUtil.loadBitmap("font/zi_145.png");
-				bottomImage = BitmapUtil.loadBitmap("font/zi_146.png");
+				bottomPath = "font/zi_146.png";
 				break;
 			case 2:
-				topImage = BitmapUtil.loadBitmap("font/zi_145.png");
-				bottomImage = BitmapUtil.loadBitmap("font/zi_147.png");
+				bottomPath = "font/zi_147.png";
 				break;
 			case 3:
-				topImage = BitmapUtil.loadBitmap("font/zi_145.png");
-				bottomImage = BitmapUtil.loadBitmap("font/zi_148.png");
+				bottomPath = "font/zi_148.png";
 				break;
 			case 4:
-				topImage = BitmapUtil.loadBitmap("font/zi_145.png");
-				bottomImage = BitmapUtil.loadBitmap("font/zi_73.png");
+				bottomPath = "font/zi_73.png";
 				break;
+			default:
+				return false;
 		}
+		Bitmap top = BitmapUtil.loadBitmap("font/zi_145.png");
+		Bitmap bottom = BitmapUtil.loadBitmap(bottomPath);
+		if (top == null || bottom == null) {
+			// 加载失败时释放已加载的那一张
+			if (top != null)
+				top.recycle();
+			if (bottom != null)
+				bottom.recycle();
+			return false;
+		}
+		topImage = top;
+		bottomImage = bottom;
+		imageSet = type;
+		return true;
 	}
 
 	/**
-	 * imageSet returns to 0, so a second call recycles nothing.
+	 * Each image still held is recycled and dropped, and imageSet returns to 0, so a second call
+	 * recycles nothing.
 	 */
 	private void releaseImages() {
 		// 释放已加载的图片
-		switch (imageSet) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				topImage.recycle();
-				bottomImage.recycle();
-				topImage = null;
-				bottomImage = null;
-				break;
+		if (topImage != null) {
+			topImage.recycle();
+			topImage = null;
+		}
+		if (bottomImage != null) {
+			bottomImage.recycle();
+			bottomImage = null;
 		}
 		imageSet = 0;
 	}
@@ -133,16 +152,11 @@
 
 	public void draw(Painter painter) {
 		dialogBox.draw(painter, fadeValue);
-		switch (imageSet) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				// Subtraction binds before the shift, so x is (width - imageWidth) / 2: with a
-				// 1280 wide screen and a 400 wide image, x is 440.
-				BitmapUtil.drawBitmap(painter, topImage, Screen.width - topImage.getWidth() >> 1, 280);
-				BitmapUtil.drawBitmap(painter, bottomImage, Screen.width - bottomImage.getWidth() >> 1, 400);
-				break;
+		if (topImage != null && bottomImage != null) {
+			// Subtraction binds before the shift, so x is (width - imageWidth) / 2: with a
+			// 1280 wide screen and a 400 wide image, x is 440.
+			BitmapUtil.drawBitmap(painter, topImage, Screen.width - topImage.getWidth() >> 1, 280);
+			BitmapUtil.drawBitmap(painter, bottomImage, Screen.width - bottomImage.getWidth() >> 1, 400);
 		}
 		// 额外的图标
 		for (int i = 0; i < drawables.size(); i++)
